After the user returns to the app, the chat list does not refresh a partner whose name or avatar is empty. A partner recorded with no avatar is never refreshed. A name that becomes empty in the local store can crash the foreground check. Null values should count as empty text so changes still show.

When the app comes back to the foreground, updateUserInfo compares each partner's name and avatar in Realm with the JSON snapshot. It reads the snapshot with getString and the Realm side with r_user.getM_name().equalsIgnoreCase(...), so null breaks it in two ways. When the snapshot is written, JSONObject.put with a null value drops the key rather than storing it. A partner fetched without an avatar therefore probably has only a name entry. getString on the missing avatar key then throws a JSONException, the catch swallows it, and that partner is skipped on every later check, even after they set an avatar. On the Realm side, a name that is null causes a NullPointerException, and so does a null avatar when the names match. The catch only covers JSONException, so the exception escapes the loop and aborts the check.

I treat null as empty text on both sides. The snapshot is read with optString(key, ""), and the Realm values are turned into "" when they are null before the case-insensitive comparison. The values written back are those normalised strings, so the keys stay present after the first change. I also considered storing JSONObject.NULL in every place that writes the snapshot. That would spread the change across the fetch callbacks and the profile receiver. It would still not protect against a null coming from Realm. Keeping the normalisation at the one place that compares is smaller and covers both sides.

I keep the old behaviour of skipping partners the snapshot never recorded. Now that one missing key is normal, "never recorded" means that neither key is present, and such partners are skipped with continue. A partner recorded with both values null looks the same and is also skipped. Its snapshot matches an empty Realm value anyway, so nothing is lost until it gains a value. The method comment has to stop claiming that a missing entry makes getString throw.

Example: partner 7 is recorded as name "Bob" with no avatar key, and Realm later has avatar "a.png". Today the avatar lookup throws and the row is never redrawn. With the change, "" differs from "a.png", so the row is redrawn and "a.png" is stored. Second example: Realm's name for partner 7 becomes null while the snapshot holds "Bob". Today this is a NullPointerException. With the change, "" differs from "Bob", the row is redrawn, and "" is stored. A test should pin down both cases and the "Ann" versus "ann" no-redraw case.

@@ -668,9 +668,10 @@
     /**
      * For every stored channel whose partner is in Realm, compares the partner's name and avatar
      * with the snapshot, ignoring case, and on a difference stores the new values and redraws the
-     * row. Example: snapshot "Ann" and Realm "ann" count as equal, so no redraw happens. A partner
-     * missing from the snapshot makes getString throw and is skipped. All stored channels are
-     * walked, but updateRow redraws only the visible ones.
+     * row. Example: snapshot "Ann" and Realm "ann" count as equal, so no redraw happens. A null
+     * name or avatar, on either side, counts as empty text; a partner with neither value in the
+     * snapshot is skipped. All stored channels are walked, but updateRow redraws only the visible
+     * ones.
      */
     private void updateUserInfo() {
 
@@ -688,14 +689,22 @@
                     String key_name = PREFIX_USER_NAME + user_id;
                     String key_avatar = PREFIX_USER_AVATAR + user_id;
 
+                    // JSONObject.put drops a key whose value is null, so only a partner with
+                    // neither key was never recorded.
+                    if (!m_channels_user.has(key_name) && !m_channels_user.has(key_avatar)) {
+                        continue;
+                    }
+
                     try {
-                        String name = m_channels_user.getString(key_name);
-                        String avatar = m_channels_user.getString(key_avatar);
-
-                        if (!r_user.getM_name().equalsIgnoreCase(name) || !r_user.getM_avatar().equalsIgnoreCase(avatar)) {
-
-                            m_channels_user.put(key_name, r_user.getM_name());
-                            m_channels_user.put(key_avatar, r_user.getM_avatar());
+                        String name = m_channels_user.optString(key_name, "");
+                        String avatar = m_channels_user.optString(key_avatar, "");
+                        String realm_name = r_user.getM_name() != null ? r_user.getM_name() : "";
+                        String realm_avatar = r_user.getM_avatar() != null ? r_user.getM_avatar() : "";
+
+                        if (!realm_name.equalsIgnoreCase(name) || !realm_avatar.equalsIgnoreCase(avatar)) {
+
+                            m_channels_user.put(key_name, realm_name);
+                            m_channels_user.put(key_avatar, realm_avatar);
 
                             updateRow(r_channel.getM_id());
                         }
